Search result rows in the image picker react only to a plain tap, which hands the result to the add handler. There is no way for the screen to react to a long-press on a result, for example to preview it or offer other actions before adding. We want an optional long-press callback that receives the result on the row. It must stay correct when rows are recycled. Screens that supply nothing should behave exactly as they do now, and the existing one-argument construction should keep compiling unchanged.

The delegate is built from a single SearchAddHandler, which it stores as the Function1 onClick and passes into each ImagePickerViewHolder it creates. In bindViewHolder it puts the result into the row's binding and then sets a ClickDispatcher on holder.binding.e with the holder and the current result. That wiring is the only interaction a row has. Nothing in the delegate touches long-press, so a long-press on a result does whatever the platform does by default, and the screen never hears about it.

The gap sits in the delegate itself. It is the only place that knows which result a row shows at the moment of the gesture. A screen cannot attach a long-press from outside without reaching into view holders, and it would have to repeat the recycling care the click wiring already takes. So the option belongs here, next to the click wiring.

I want to keep the shape the file already has. The callback is a Function1, like onClick, and it is stored in a public final field beside it. I add a second constructor that takes the SearchAddHandler plus the long-press Function1. The existing one-argument constructor delegates to it with null, so the SmartSearchAddFragment construction, ImagePickerAdapterDelegate(SearchAddHandler(this@SmartSearchAddFragment, 0)), compiles and behaves as before. Both constructors stay public, and the super call with ShoppingSearchResultUiModel.class moves into the two-argument one. It is still the first statement there.

There are two ways to hand the callback to the row. One is to thread it through ImagePickerViewHolder the way onClick is, and let some dispatcher class fire it. I would rather not, because that means changing the holder's constructor and a dispatcher class in other files. That goes beyond this file's job for a small option. The bind step already has everything it needs: the view, holder.binding.e, and the result, data. An anonymous View.OnLongClickListener created in bindViewHolder captures data and calls onLongClick.invoke(data). That mirrors how the click listener is recreated with the current result on every bind. data is assigned once from the cast, so it is effectively final and can be captured. This needs an import of android.view.View, and I add it next to LayoutInflater.

The listener returns true, so the long-press is consumed. Otherwise the platform could go on to deliver the tap as well, and one gesture would both open whatever the screen shows and add the item through SearchAddHandler. That double action is exactly what a long-press option should avoid. I do not let the callback's return value decide, because Function1 returns Object here. Reading a Boolean out of it would push an untyped contract onto every caller.

When no callback is given, I leave the view alone entirely. I neither clear the listener nor call setLongClickable(false), so the row keeps whatever the layout declares. Today's behaviour for the fragment is therefore unchanged to the letter. Clearing is not needed for correctness either. The callback is fixed per delegate instance, so every bind on a given adapter either sets a fresh listener or sets nothing. A recycled holder of this adapter can only carry a listener built by an earlier bind of the same adapter. That listener is replaced on the next bind, before the row is shown with new data. setOnLongClickListener with a non-null listener also makes the view long-clickable, so I need no separate call for that.

Take a row showing a result titled "Milk". Under the present lines a tap invokes the ClickDispatcher with that result, and a long-press does nothing the screen can observe. Under the new lines, with no callback, the same holds. With a callback, a long-press on that row invokes it with the "Milk" model and returns true. Now say the holder is recycled and rebound with a result titled "Eggs". The bind creates a new long-press listener capturing the "Eggs" model, so a long-press then reports "Eggs", just as the tap does, and never the earlier "Milk".

The diff callbacks stay as they are. areItemsTheSame still compares title and areContentsTheSame still compares only imageUrl. Rows the RecyclerView decides not to rebind keep their existing listeners, and those already point at the model that was bound. One caveat follows from the imageUrl-only comparison. If a result changes only in fields other than title and imageUrl, the row is not rebound, and the long-press reports the older model, just as the tap does today. I keep that consistent with the click path rather than diverging. The comment above the click wiring gets extended to cover the long-press listener, and the class header comment gets a clause mentioning the optional long-press.

A test should pin down four things. A delegate built with only the handler never installs a long-press listener. A delegate with a callback makes performLongClick on the bound row's view invoke it exactly once, with the bound model, and report the event consumed, without triggering the tap handler. Rebinding the same holder with a second model makes the next long-press deliver the second model. The one-argument constructor must leave onLongClick null. The existing click test, if there is one, should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for shopping search result rows. It inflates image_picker_item, puts each
- * result into the row's binding, and wires the row click to a listener holding that result. The
- * diff callbacks decide row identity by title and content by image URL.
+ * result into the row's binding, and wires the row click to a listener holding that result. An
+ * optional long-press callback, when given, receives the same result. The diff callbacks decide
+ * row identity by title and content by image URL.
  */
 package app.navigation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,17 @@
 public final class ImagePickerAdapterDelegate extends DelegateAdapter {
     public final Function1 onClick;
 
+    // Optional; when null, rows get no long-press listener and keep the layout's default.
+    public final Function1 onLongClick;
+
     public ImagePickerAdapterDelegate(SearchAddHandler searchAddHandler) {
+        this(searchAddHandler, null);
+    }
+
+    public ImagePickerAdapterDelegate(SearchAddHandler searchAddHandler, Function1 onLongClick) {
         super(ShoppingSearchResultUiModel.class);
         this.onClick = searchAddHandler;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -65,9 +75,20 @@
         }
         binding.b(4);
         binding.l();
-        // Set on every bind, so a recycled holder's click carries the result now shown, not an
-        // earlier one.
+        // Set on every bind, so a recycled holder's click and long-press carry the result now
+        // shown, not an earlier one.
         holder.binding.e.setOnClickListener(new ClickDispatcher(8, holder, data));
+        final Function1 longClick = this.onLongClick;
+        if (longClick != null) {
+            holder.binding.e.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(data);
+                    // Consumed, so the same gesture does not also fire the click.
+                    return true;
+                }
+            });
+        }
         holder.binding.d();
     }
 
